The usage figures for the information dialog cannot be trusted. Every time the dialog is rebuilt, for example on rotation, it reports itself as opened again, while closing it by tapping outside or pressing back reports nothing at all. Only the close button is counted. Make each showing count as exactly one opening, however often the dialog is rebuilt, and report one closing whenever the user dismisses it, whichever way they do it. The reported values should stay as the close button sends them today. A dismissal the user did not ask for should not count as a closing.

The dialog sends two kinds of report. trackPopup sends the page values through trackActionData when the dialog is created, and the click listener on the close button's parent sends them through trackLink with the tiaacref.prop.linktracking key added. Read together these should give openings and closings that can be compared. As the code stands they cannot be, because one side counts too much and the other too little.

The overcount comes from where trackPopup is called. It runs at the end of onCreateDialog without any condition, and the comment above it says outright that each recreation is reported again. The method already knows when it is restoring, since it reads stringTitle and stringBody from the bundle, but nothing carries over the fact that the opening has been reported.

The undercount comes from the close report living inside one click listener. The window is set to be cancelled by a touch outside, and an alert dialog also reacts to the back key by default. Both routes take the dialog down through cancellation, so the listener never runs and no link event goes out.

A concrete case shows the size of the error. Take the landing screen's dialog titled "Multi-Asset", rotate the device twice while it is up, then tap outside it. The present code sends three action reports, one for the first creation and one for each rebuild, and no link event. After the change the same sequence gives one action report and one link event.

For comparison, "Money Market" opened once and closed with the close button gives one action report and one link event today, and it must give exactly that afterwards, with the same keys and values. That path is the reference the other closings have to match, so I reuse its value building instead of writing a second version for cancellation.

For the opening I keep a boolean, openReported, and write it to the instance state beside the title and body. Simply testing whether the bundle is null would be shorter, but it equates having saved state with having reported, and those are different facts. Saving the flag records the thing I actually care about. If a bundle lacks the key, getBoolean gives false and the dialog reports once, which is the sensible fallback.

The flag must not outlive a showing. The same fragment object can in principle be shown a second time after it is dismissed, and its fields would still hold the old values. When onCreateDialog gets no bundle I therefore set openReported to false explicitly. The adapter and chart code create a new SimpleAssetDialog before calling setData, so this probably never matters today, but a silent missing report would be hard to notice later.

For the closing I override onCancel in the fragment. Attaching a cancel listener to the AlertDialog itself looks more direct, but DialogFragment installs itself as the dialog's cancel listener and would replace mine. I also rule out onDismiss, because it runs for every way the window disappears, including teardown during a rotation, and would turn one kind of false count into another.

The close button calls dismiss, which does not go through cancellation, so the two paths do not overlap in ordinary use. The listener keeps its own report and onCancel covers the rest. The dialog is also handed to TiaaCrefDataHandler, which probably takes it down from outside in some situations. If it does so with dismiss, no closing is reported, which is what is wanted; whether it ever calls cancel instead still has to be checked.

Timing needs some care. The platform delivers the cancel callback as a message rather than calling it on the spot, so in an unlucky order the fragment may already have lost its activity when onCancel runs. Building the values at that moment needs getActivity for the resource strings and would fail with a null pointer. Skipping the report when the activity is gone would be safe, but it would lose a genuine closing.

So I build the closing values in onCreateDialog, right after the title is settled, and keep them in a field called closeValues until they are needed. At that point the activity is certainly there, and sending later needs nothing but the map. getPageValues returns its own map on each call, so adding the link key does not leak into the opening report. The values also follow the title on display, even if the title field were changed while the dialog is up.

Holding the values gives me the at-most-once rule almost for free. trackClose takes the map, clears the field and sends it, and does nothing if the field is already empty. If a click and a cancellation are both queued before the window goes away, only the first one reports. Each new dialog fills the field again, so a rebuilt dialog can still report its closing.

Everything around the reports stays as it is: the window animation, the registration of the dialog, and the accessibility message, which still goes out on every creation because a screen reader user benefits from hearing it after a rebuild. Several comments do become false, namely the summary at the top, the one on the close path, the one saying a tap outside goes unreported and the one saying recreation is reported again, so I rewrite those along with the behaviour.

A test should count calls to trackActionData and trackLink. It should pin one opening across a save and restore, one closing each for the close button, a tap outside and the back key, equal closing values on all three routes, and no closing when the fragment is only rebuilt or dismissed from code. It should also restore a dialog first and then cancel it, since that crosses the saved flag with the values rebuilt from the restored title.

@@ -1,7 +1,8 @@
 /*
  * Shows an information dialog whose title and body come from setData or from the saved instance
- * state. Each time the dialog is created, it reports a SiteCatalyst action built from the title.
- * Closing it through the close button's parent view reports a link-tracking event with the same
+ * state. Each showing reports one SiteCatalyst action built from the title, and a dialog recreated
+ * from the instance state still belongs to the same showing. When the user closes the dialog, with
+ * the close button's parent view, a tap outside or the back key, one link-tracking event has the same
  * page values. The title and body are written to the instance state so a recreated fragment shows
  * the same text. The dialog is registered with TiaaCrefDataHandler and animated with the shared
  * window style.
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -40,6 +42,18 @@
 	 */
 	private String stringTitle;
 	private String stringBody;
+
+	/**
+	 * True once the opening of this showing has been reported. It is written to the instance state,
+	 * so a recreated dialog does not count as another opening.
+	 */
+	private boolean openReported;
+
+	/**
+	 * The values to report when the user closes the dialog. They are built together with the dialog,
+	 * because a cancel callback can arrive after the activity is gone. Null once they are reported.
+	 */
+	private HashMap<String, Object> closeValues;
 	
 	/**
 	 * Derives a page name from the title and prefixes it with the investment resource string. For
@@ -64,10 +78,37 @@
 	}
 	
 	/**
-	 * Reports the page values as an action, not as a page state.
+	 * Reports the page values as an action, not as a page state. Does nothing when the opening of
+	 * this showing has already been reported.
 	 */
 	private void trackPopup(){
+		if (openReported) {
+			return;
+		}
+		openReported = true;
 		SiteCatalyst.getInstance().trackActionData(getPageValues());
+	}
+
+	/**
+	 * Returns the full page values plus the errorclosed link-tracking key. Needs the activity.
+	 */
+	private HashMap<String, Object> getCloseValues() {
+		HashMap<String, Object> values = getPageValues();
+		values.put("tiaacref.prop.linktracking", getActivity().getResources().getString(R.string.sitecatalyst_errorclosed));
+		return values;
+	}
+
+	/**
+	 * Reports that the user closed the dialog, at most once for each created dialog. It does not
+	 * need the activity, so it is safe to call from a late cancel callback.
+	 */
+	private void trackClose(){
+		if (closeValues == null) {
+			return;
+		}
+		HashMap<String, Object> values = closeValues;
+		closeValues = null;
+		SiteCatalyst.getInstance().trackLink(values);
 	}
 
 	@Override
@@ -79,7 +120,13 @@
 		if (savedInstanceState != null) {
 			stringTitle = savedInstanceState.getString("stringTitle");
 			stringBody = savedInstanceState.getString("stringBody");
+			openReported = savedInstanceState.getBoolean("openReported");
+		} else {
+			// No bundle means a new showing, even if this instance has been shown before.
+			openReported = false;
 		}
+		// Built after restoring, so the closing is reported under the title on display.
+		closeValues = getCloseValues();
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		this.inflater = getActivity().getLayoutInflater();
 		View view = inflater.inflate(R.layout.simple_asset_dialog, null);
@@ -95,11 +142,8 @@
 		((View) mClose.getParent()).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The close path sends the full page values plus the errorclosed link-tracking key
-				// through trackLink, then dismisses.
-				final HashMap<String, Object> values = getPageValues();
-				values.put("tiaacref.prop.linktracking", getActivity().getResources().getString(R.string.sitecatalyst_errorclosed));		
-				SiteCatalyst.getInstance().trackLink(values);
+				// dismiss does not lead to onCancel, so the close path reports the closing itself.
+				trackClose();
 				dismiss();
 			}
 
@@ -108,13 +152,12 @@
 
 		builder.setView(view);
 		AlertDialog alertWindow = builder.create();
-		// A tap outside the dialog dismisses it without the trackLink event that the close path
-		// sends.
+		// A tap outside the dialog cancels it, and onCancel then sends the same trackLink event as
+		// the close path.
 		alertWindow.setCanceledOnTouchOutside(true);
 		TiaaCrefDataHandler.getInstance().setAlertDialog(alertWindow);
 		alertWindow.getWindow().getAttributes().windowAnimations = R.style.windowAnimation;
-		// This runs on every onCreateDialog, including after recreation, so each recreation is
-		// reported again.
+		// This is called on every onCreateDialog, but only the first one of a showing is reported.
 		trackPopup();
 		// The title is concatenated into the accessibility text, so a null title produces the word
 		// "null" in the message.
@@ -135,6 +178,17 @@
 		super.onSaveInstanceState(outState);
 		outState.putString("stringTitle", stringTitle);
 		outState.putString("stringBody", stringBody);
+		outState.putBoolean("openReported", openReported);
+	}
+
+	/**
+	 * Runs when the user leaves the dialog with a tap outside or the back key. It does not run when
+	 * the dialog is dismissed from code or torn down for recreation, so those are not reported.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		trackClose();
 	}
 
 
